A screen that opens the charge point problem report has to know three raw extra names and the exact type of each. A wrong one silently opens a report for charge point 0 or without a location. Offer callers one typed way to get a correct launch intent, and keep existing intents working.

onCreate reads its input straight from the intent under the literal names "uid", "location_external_id" and "address". Nothing beside those reads helps the code that has to fill them in, so each launching screen must repeat the strings and remember that the id is a long. When it gets that wrong, nothing fails at launch. The id falls back to 0, the two strings come back null, and the comment above the read says that the 0 goes on to the view model.

Two inputs show it. An intent carrying the int 42 under "uid" is read with getLongExtra, which finds an Integer, not a Long, and returns the default, so uid becomes 0. An intent with the long 42 under "uId" gives 0 as well. With a static newIntent that takes a long, the int 42 is widened before it is stored and uid becomes 42, and the key can no longer be misspelt by the caller.

I considered rejecting a missing id in onCreate, but that changes what happens to intents that open the screen today, and it only reports the mistake after the launch. Exposing just the key names would cure the misspelling but not the int case. A factory covers both. The names move into private constants used by the factory and the reads alike, so the two sides cannot drift apart. Their values stay exactly as they are, because other screens probably still build the intent by hand.

A null location id or address passed to newIntent is stored as null and read back as null, the same result as leaving the extra out, so the factory needs no special handling there. A test should build an intent with newIntent for 42, a location id and an address, start the activity and check the three fields. A second one should do the same with hand-written string keys, to pin down that the names have not changed.

@@ -7,6 +7,8 @@
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -43,20 +45,33 @@
  */
 public class ChargePointFeedbackActivity extends BaseThemedActivity implements FragmentComponentBuilders {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_LOCATION_EXTERNAL_ID = "location_external_id";
+    private static final String EXTRA_ADDRESS = "address";
+
     public long uid;
     public String locationExternalId;
     public String address;
     public ChargePointFeedbackViewModel viewModel;
     private final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders = new HashMap<>();
 
+    /** Builds the intent that opens the problem report for the given charge point. */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, long uid, String locationExternalId, String address) {
+        return new Intent(context, ChargePointFeedbackActivity.class)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_LOCATION_EXTERNAL_ID, locationExternalId)
+                .putExtra(EXTRA_ADDRESS, address);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the intent has no "uid" extra, and that 0 is what the view model
         // receives.
-        uid = getIntent().getLongExtra("uid", 0L);
-        locationExternalId = getIntent().getStringExtra("location_external_id");
-        address = getIntent().getStringExtra("address");
+        uid = getIntent().getLongExtra(EXTRA_UID, 0L);
+        locationExternalId = getIntent().getStringExtra(EXTRA_LOCATION_EXTERNAL_ID);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
         final AppComponent graph = ((BaseApp) getApplication()).appComponent;
         // Registered as a provider, so each lookup creates a new builder bound to this activity.
         fragmentBuilders.put(ChargePointFeedbackSubReportFragment.class,
